A remote call with retries should end in exactly one report, and today it may not. If the success callback throws, the error callback runs as well, so a screen is told both that the call worked and that it failed. If the error callback throws while handling a failed response, it is called a second time with its own exception. Parsing the answer also takes place on the main thread, where a large body holds up the UI. Please make every call that sends a request report once, let exceptions from callbacks reach whoever runs the call, and parse off the main thread when the caller is off it.

The trouble in callWithRetry comes from how much one try block covers. It reads and parses the body, decides about code 570, waits, and also runs onSuccess and onError through withContext(Dispatchers.Main). The catch for Exception below it cannot tell a malformed body from a fault inside a callback, so it sends both to onError. The comment there already admits that onError can follow onSuccess.

Take a successful answer whose JSON parses, with an onSuccess that throws IllegalStateException while filling a view. Under the present lines onSuccess runs, the exception travels out of withContext into the catch, and onError is invoked with the IllegalStateException. The caller hears two contradictory endings for one request. I want onSuccess to run once and the IllegalStateException to leave callWithRetry.

The failing side has the same flaw. With a response of code 400, onError receives the response. If it throws, the same catch calls onError again, now with the exception it has just thrown. If the second invocation throws too, that one does escape, because nothing guards the catch body. So callback exceptions already reach the caller in some cases, and the new rule makes that consistent.

There is also an ending that reports nothing. After the wait, the loop breaks if tryCount equals maxCount, which is taken from the strategy at the start, while the check before the wait reads callOptions.retry!!.count afresh. As long as both agree, the second check is never true. If the options' count could go from 2 to 5 during a call, the third 570 answer would pass the first check, wait, then hit the break with no callback. Whether those options can change mid-call still has to be checked, but using the value taken at the start for the decision closes the hole either way, and the check after the wait can go.

The remedy is to separate working out how the call ended from telling anyone about it. A private suspend function runs the loop and returns an outcome, either a success holding the parsed value or a failure holding whatever onError should get. callWithRetry then makes a single switch to Dispatchers.Main and invokes one callback. Since that happens outside any try, no path leads from one callback to the other, and I need no flag to remember whether something has already been reported.

A smaller fix would be a dedicated try around each callback that logs and drops what it throws. I reject it because a broken callback would then leave the screen half updated with only a log line behind it. Letting the exception out has a cost that callers will notice: a throwing onSuccess that used to end in an error message now fails the coroutine that runs the call, and probably crashes the app if nothing handles it there. That is a programming fault in the callback, and hiding it as a failed request misleads whoever looks into it.

Parsing moves as a consequence. Today Gson().fromJson is evaluated as the argument of onSuccess inside the Main block, so the whole conversion occupies the main thread, although the body has already been read as a string in the caller's context. Building the success outcome inside the loop puts the conversion in that same context, which the header comment says is IO when launchRioCall starts the call. A caller that is itself on Main still parses on Main. Any custom type adapter would run on the caller's thread too, and I expect none to depend on the main thread.

Failures while reading or parsing must keep their present result. A body that is not valid JSON for the result type makes Gson throw, the catch logs the message, and onError gets the exception once. That holds before and after, because the parse stays inside the try. A null json string still yields null from Gson and reaches onSuccess as null.

Retry timing stays as it is. With a delay of 100, a rate of 2 and a count of 2, three 570 answers in a row give waits of 200 and 400 milliseconds, and then onError gets the third response. A negative count still sends nothing and calls nothing: the inner function returns null for it and callWithRetry returns quietly. I leave that case alone, since it is documented and no request has been made.

Cancellation deserves a look because delay remains inside the try. A cancelled wait throws CancellationException, which the catch turns into a failure outcome. The following withContext checks the job before running its block and throws the cancellation again, so onError is not invoked for a cancelled call. The present catch relies on the same check, so I see no need for a special branch.

Tests should count callback invocations, not just look at the last one. The cases to pin down are an onSuccess that throws, with onError never called and the exception arriving at the caller; an onError that throws on a 400 response, called once; malformed JSON giving one onError with the parsing exception; and 570 answers up to the count giving one onError with the response. One more should use a type adapter that records its thread, to confirm that parsing happens off the test's main dispatcher when the caller is elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Sends a remote call through SelraRenServiceImp and retries it while the server answers with code
- * 570, waiting longer before each new try. Each ending of the loop reports through onError or
- * onSuccess on Dispatchers.Main and then stops. The request itself runs in the caller's context,
- * which is IO when it is started by launchRioCall.
+ * 570, waiting longer before each new try. The loop only works out how the call ended. That ending
+ * is then reported once, through onError or onSuccess on Dispatchers.Main, and whatever the
+ * callback throws goes to the caller. The request and the parsing of its answer run in the
+ * caller's context, which is IO when it is started by launchRioCall.
  */
 package com.app.gratis.ui.productDetail
 
@@ -26,14 +27,38 @@
     onError: (Any?) -> Unit,
     onSuccess: (Any?) -> Unit
 ) {
+    val outcome = awaitOutcome(callOptions) ?: return
+    // Outside any try, so an exception from one callback can never trigger the other.
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is RioCallOutcome.Success -> onSuccess.invoke(outcome.value)
+            is RioCallOutcome.Failure -> onError.invoke(outcome.reason)
+        }
+    }
+}
+
+/** How a call ended, before anyone has been told about it. */
+private sealed class RioCallOutcome {
+    /** The parsed body, which is null when the body was empty. */
+    class Success(val value: Any?) : RioCallOutcome()
+
+    /** What onError receives: the exception, or the response that was not successful. */
+    class Failure(val reason: Any?) : RioCallOutcome()
+}
+
+/**
+ * Runs the request and its retries without touching the callbacks. Returns null if the retry count
+ * is negative and so no request was sent.
+ */
+private suspend fun SelraRenObject.awaitOutcome(callOptions: RioCallMethodOptions): RioCallOutcome? {
     // Throws before any request is sent if the options carry no retry strategy.
     val strategy = callOptions.retry!!
     // The first wait is already delay times rate: with delay 100 and rate 2 the waits are 200,
     // then 400, then 800 ms.
     var currentDelay: Long = (strategy.delay * strategy.rate).toLong()
     val maxCount: Int = strategy.count
-    // A negative count ends the call with no request and no callback.
-    if (maxCount < 0) return
+    // A negative count gives no outcome, so the call ends with no request and no callback.
+    if (maxCount < 0) return null
     var currentCount = 0
     while (true) {
         // tryCount starts at 0, so a count of 2 allows up to three requests.
@@ -44,10 +69,7 @@
             SelraRenServiceImp.exec(RioActions.CALL, RioServiceParam(options, callOptions))
         } catch (e: Throwable) {
             RioLogger.log("SelraRenObject.call exception: ${e.message}")
-            withContext(Dispatchers.Main) {
-                onError.invoke(e)
-            }
-            break
+            return RioCallOutcome.Failure(e)
         }
 
         try {
@@ -56,44 +78,32 @@
                 // RetterProfileResponse.
                 val resultType = callOptions.type ?: RetterProfileResponse::class.java
                 val json = (responseData?.body() as ResponseBody?)?.string()
-                withContext(Dispatchers.Main) {
-                    onSuccess.invoke(Gson().fromJson<Any>(json, resultType))
-                }
-                break
+                // Parsed here and not on Dispatchers.Main, so a large body does not hold up the UI.
+                return RioCallOutcome.Success(Gson().fromJson<Any>(json, resultType))
             } else {
                 // Code 570 is retried with a growing delay until the retry count is reached
                 if (responseData?.code() == 570) {
                     // With a count of 2, the third 570 answer (tryCount 2) goes to onError instead
                     // of waiting again.
-                    if (tryCount == callOptions.retry!!.count) {
+                    if (tryCount == maxCount) {
                         RioLogger.log("SelraRenObject.call reached max retry count = $tryCount and return exception")
-                        withContext(Dispatchers.Main) {
-                            onError.invoke(responseData)
-                        }
-                        break
+                        return RioCallOutcome.Failure(responseData)
                     } else {
                         RioLogger.log("SelraRenObject.call delay($currentDelay millisecond) for attempt new request")
                         delay(currentDelay)
-                        currentDelay = (currentDelay * callOptions.retry!!.rate).toLong()
-                        if (tryCount == maxCount) break
+                        currentDelay = (currentDelay * strategy.rate).toLong()
                     }
                 } else {
                     // Any other failure, including a null response, is passed to onError as the
                     // response itself.
-                    withContext(Dispatchers.Main) {
-                        onError.invoke(responseData)
-                    }
-                    break
+                    return RioCallOutcome.Failure(responseData)
                 }
             }
         } catch (e: Exception) {
-            // Reading or parsing the body can throw here, and so can onSuccess itself, in which
-            // case onError follows onSuccess.
+            // Reading or parsing the body can throw here. A cancelled wait also lands here, but
+            // then withContext in callWithRetry throws before it runs a callback.
             RioLogger.log("SelraRenObject.call exception: ${e.message}")
-            withContext(Dispatchers.Main) {
-                onError.invoke(e)
-            }
-            break
+            return RioCallOutcome.Failure(e)
         }
     }
 }
